The error-report screen throws away whatever the user has entered as soon as they leave. This happens with the title-bar back button and with the system back key. Someone who has typed a correction, or picked an error type, loses it with one stray tap and no warning.

Leaving should ask for confirmation first, but only when there is something to lose. That means non-blank text, or an error type other than the placeholder first item. The user can then leave or go back to the form. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Today the `bar_back` branch of `onClickEvent` closes the soft keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably takes the inherited path and also just closes the screen. Nothing checks the form before either exit. The form is a multi-line `EditText` plus a spinner whose first entry, `mItems[0]`, is the "nothing chosen" placeholder. `turnToCommit` already refuses to send when that placeholder is chosen. So the activity has a clear idea of what "filled in" means, but it only uses it when submitting, never when leaving.

The weakness is simple data loss. A correction is free text that may take a while to type. One tap on the back arrow, which sits in the same title bar as the rest of the chrome, discards it without a prompt. The fix belongs in this activity because only it knows what counts as meaningful input.

I want one notion of "unsaved input" shared by both exit paths. I'll put it in a private `hasUnsavedInput()`. It returns true when the trimmed text of `et_input` is not empty, checked with `MyUtil.isNullOrEmpty` as `turnToCommit` already does. It also returns true when `selectSpinnerStr` holds something other than `mItems[0]`. There is one subtlety. `selectSpinnerStr` starts as an empty string and is only set when the spinner fires `onItemSelected`. The spinner normally fires that once for position 0 after layout, but the back key could be pressed before then. An empty `selectSpinnerStr` must therefore count as untouched, not as a real choice. I also guard against `et_input` or `mItems` being null, in case a back press reaches the activity before `initView` has run. That is cheap and keeps the method safe to call from `onBackPressed`.

When there is unsaved input, both paths call `showExitDialog()`. This builds an `AlertDialog` with a leave button that dismisses the dialog and calls `finish()`, and a continue button with no listener, which simply dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. Both need imports. The texts are written inline in Chinese, in the same way `turnToCommit` already passes "提交中..." inline to `showProgressDialog`. I'm not touching the string resources, because the change should stay inside this screen.

I considered silently keeping a draft instead, so the text comes back next time. That would need storage keyed by center and user, a cleanup policy, and it would change what callers get when they open the screen. A confirmation prompt is the smaller change. It leaves no state behind and matches what users expect from a form. I also don't want a second toast-based warning ("press back again to leave"). The screen already uses toasts for validation messages, and a dialog makes the choice explicit.

A few edge cases. Repeated taps on the back arrow must not stack dialogs, so I keep the dialog in an `exitDialog` field and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`.

The success path in `turnToCommit` calls `finish()` directly inside `useData`, not through either back path. So a successful submission still closes without a prompt, even though the text field is still non-empty at that moment. That is the intended behaviour. The `bar_back` branch still closes the keyboard first, so the dialog does not open behind the IME.

In `onBackPressed`, the no-input case falls through to `super.onBackPressed()` rather than calling `finish()` directly. Any back handling the base activity adds, such as transitions, keeps working for an untouched form. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the new confirmation on leaving.

Two examples. Say the user types "电话号码错误", leaves the spinner on the placeholder, and taps the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput()` is true because the trimmed content is non-empty. The dialog appears, and only the leave button closes the screen. Now say the user opens the screen and presses the system back key at once. `et_input` is empty and `selectSpinnerStr` equals `mItems[0]`, or is still "". Today the screen closes, and with the change it still closes immediately through `super.onBackPressed()`.

A test should pin down four things. Back on an untouched form finishes with no dialog. Back after typing only whitespace also finishes, because the text is trimmed. Back after choosing a non-placeholder type with empty text shows the dialog. And the leave button finishes the activity while the continue button keeps it open with the text intact. Opening the screen the way the center detail page does, with `centerId` in the intent and user info held by the application, is enough setup, since `centerId` plays no part in the new check.

@@ -3,10 +3,13 @@
  * center id comes from the launching intent, and the user id comes from the logged-in user info.
  * On OK, the form is checked before sending. The first spinner item counts as "nothing chosen",
  * and empty text is refused. Otherwise the request is sent with the center tag type, and on
- * success the screen shows a confirmation and closes.
+ * success the screen shows a confirmation and closes. Leaving through either back path while the
+ * form holds unsent input asks for confirmation first; an untouched form closes at once.
  */
 package com.brameria.fitness.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 	public static final String EXTRAKEY = "centerId";
 	private String centerId;
 	protected String selectSpinnerStr = "";
+	private AlertDialog exitDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -93,7 +97,11 @@
 		switch (view.getId()) {
 		case R.id.bar_back:
 			MyUtil.closeSoftKeyBoard(JiuCuoActivity.this);
-			finish();
+			if (hasUnsavedInput()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_ok:
 			MyUtil.closeSoftKeyBoard(JiuCuoActivity.this);
@@ -137,4 +145,50 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the user has typed text or picked a real error type that would be lost on leaving.
+	 */
+	private boolean hasUnsavedInput() {
+		if (et_input != null && !MyUtil.isNullOrEmpty(et_input.getText().toString().trim())) {
+			return true;
+		}
+		return mItems != null && !MyUtil.isNullOrEmpty(selectSpinnerStr) && !selectSpinnerStr.equals(mItems[0]);
+	}
+
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(JiuCuoActivity.this)
+				.setTitle("放弃纠错？")
+				.setMessage("填写的内容尚未提交，离开后将不会保存。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		exitDialog.show();
+	}
+
 }
